The weight form always opens on the date its presenter already holds. A host that knows which day the user means, such as a past day with no entry, cannot pass that day on, so the user has to find it again in the date picker. Let a host choose the date the form opens on, for this fragment and for its subclasses. A date the picker would not allow should be ignored in favour of today's behaviour. If the view is rebuilt, the user's latest choice must win over the host's. Hosts that ask for nothing must see no change.

When the view is created, onViewCreated finishes with updateSelectedDate(presenter.selectedDate). That call stores the presenter's own date back on the presenter and writes it into weightDateText. The only source for the opening date is therefore the presenter, and the fragment never consults its arguments when it fills the label. The only other route visible in this code is selectDate, where the user picks a date by hand and updateSelectedDate receives it.

A host could try to call updateSelectedDate itself, because the function is public. That does not work at the moment the host wants it to. The function calls requireView, and its KDoc says that the view must exist. A host that has just constructed the fragment and handed it to a transaction has no view yet, so it would have to wait for the lifecycle and call in later.

Fragment arguments suit this better. They can be set before the fragment is attached, and the framework saves them and restores them together with the fragment, so the request survives recreation without an onSaveInstanceState override. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A plain property on the fragment would be set correctly once and then lost when the instance is recreated.

I add a companion function newInstance that takes a Calendar, since Calendar is the type that updateSelectedDate and the picker already use. The class is open, though, and BluetoothUpdateWeightFragment extends it, so a factory that only builds the base class would leave that subclass without the option. For that reason the Bundle is built by a separate public function, startDateArguments, which newInstance uses as well. A host can assign its result to the arguments of any subclass.

The Bundle holds the date as a Long from timeInMillis. This is compact and needs no Serializable handling. The cost is that the time zone of the incoming Calendar is dropped, and the date is read back in the device's default zone. The picker's upper bound already comes from Calendar.getInstance(), so the default zone is the consistent choice. A host that works in another zone has to convert first, and the KDoc says so.

A requested date must not bypass the limits of the picker. In selectDate, minDate comes from the presenter and maxDate is the current moment. If the form accepted any date from a host, it could open on a future day that the user is never able to pick. I therefore check the request against the same two bounds. The upper one moves into latestSelectableDate, which both the picker and the check call, so the two cannot drift apart.

When the request is out of range, I fall back to presenter.selectedDate instead of clamping to the nearest bound. Clamping would show a day that neither the host nor the user chose, and a weight could easily be recorded there by mistake. Falling back gives exactly what the form does today. The check uses before and after, so a date equal to either bound is accepted.

The comparison is made on instants, not on calendar days. A host that passes the end of the current day is asking for a moment after now, so the request is rejected and the presenter's date is used, which is probably today anyway. At the lower end, the result for the first allowed day depends on the time of day in presenter.minDate. That value still has to be checked on the presenter, and a host that passes midnight for that day could be refused.

Take a device clock at 10:00 on 14 March 2024, a presenter that holds 14 March, and a lower bound well in the past. A host wants 10 March. Under the present lines onViewCreated reads only presenter.selectedDate, so the label shows 14 March whatever the host puts in the arguments. Under the new lines resolveStartDate finds 10 March, both bounds accept it, and updateSelectedDate puts it on the presenter and in the label.

With the same clock, a request for 20 March is after the current moment. The check fails, resolveStartDate returns presenter.selectedDate, and the form opens on 14 March, exactly as it does now. No toast is shown for this. The mistake would be the host's, and the user could do nothing with a message about it.

Rebuilding the view needs care. If the arguments kept the original request, a user who opened the form on 10 March and then picked 12 March would be sent back to 10 March after a rotation. Skipping the request whenever savedInstanceState is present is not a sound answer either. A view rebuilt from the back stack can arrive without that state, and a presenter that has been recreated would probably have lost the date altogether.

So updateSelectedDate also writes the new date into the arguments, but only when a starting date is already there. Every date change in this code passes through that function, which makes it the right place. In the example the stored value becomes 12 March, and the rebuilt view opens on 12 March. Changing the contents of the Bundle is allowed after the fragment is attached; it is replacing the Bundle once state has been saved that the framework refuses.

Existing hosts must not notice any of this. WeightRecordsFragment places a plain UpdateWeightFragment() into its container, with no arguments. In that case requestedStartDate returns null, resolveStartDate returns presenter.selectedDate, and the write in updateSelectedDate does nothing. The signature of updateSelectedDate stays as it is, and so does the positiveButtonClick condition in the picker callback.

Tests should pin down four cases. A fragment without arguments shows the presenter's date. One built with a past date inside the bounds shows that date and leaves it on the presenter. One built with tomorrow's date shows the presenter's date instead. Finally, after updateSelectedDate is called with another allowed date and the fragment is recreated, the label shows that later date and not the one first requested. It is also worth repeating the second case on the subclass through startDateArguments.

@@ -4,7 +4,8 @@
  * valid values to the presenter, which answers through updateWeightSuccess or updateWeightError.
  * The selected date is held on the presenter; the date label only mirrors it. Non-MANUAL weights
  * need a yes/no confirmation first, and a success clears the fields and asks the host's main
- * fragment to reload.
+ * fragment to reload. A host can pass a starting date in the arguments; without one, the form
+ * opens on the date the presenter already holds.
  */
 package com.cyvarel.ngbt.android.app.weight.child.update
 
@@ -68,10 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The British constraints are applied before listeners are wired, and the label is filled
-        // last from the date the presenter already holds.
+        // last, from the host's starting date if there is a usable one and otherwise from the date
+        // the presenter already holds.
         applyLayoutSet()
         initViews()
-        updateSelectedDate(presenter.selectedDate)
+        updateSelectedDate(resolveStartDate())
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_weight_update
@@ -99,12 +101,19 @@
 
     /**
      * Public so the date picker callback and onViewCreated share one path. It needs the view to
-     * exist, because requireView throws otherwise.
+     * exist, because requireView throws otherwise. To choose the date before the view exists, use
+     * newInstance or startDateArguments.
      */
     fun updateSelectedDate(date: Calendar) {
         presenter.run {
             selectedDate = date
         }
+
+        // A starting date in the arguments follows every later choice, so that a rebuilt view opens
+        // on the last selected date and not on the one the host first asked for. Without a starting
+        // date the arguments are left alone.
+        arguments?.takeIf { it.containsKey(ARG_START_DATE) }
+            ?.putLong(ARG_START_DATE, date.timeInMillis)
 
         requireView().findViewById<TextView>(R.id.weightDateText).run {
             text = dateFormatHelper.format(date.time)
@@ -266,8 +275,9 @@
         DialogDatePicker().apply {
             minDate = presenter.minDate
             // Uses the current moment as the upper bound, so future dates cannot be picked; the
-            // lower bound comes from the presenter.
-            maxDate = Calendar.getInstance()
+            // lower bound comes from the presenter. isSelectable holds a starting date to the same
+            // two bounds.
+            maxDate = latestSelectableDate()
             // Only a positive-button close changes the date; any other close leaves the
             // presenter's date untouched.
             onDateSelectedListener = { newDate, positiveButtonClick ->
@@ -277,6 +287,36 @@
             }
         }.show(childFragmentManager)
     }
+
+    /**
+     * Shared by the date picker and the check of the starting date. It is taken anew on each call,
+     * because the form can stay open for a long time.
+     */
+    private fun latestSelectableDate(): Calendar = Calendar.getInstance()
+
+    /**
+     * Both bounds are inclusive and compared as moments, not as whole days.
+     */
+    private fun isSelectable(date: Calendar): Boolean =
+        !date.before(presenter.minDate) && !date.after(latestSelectableDate())
+
+    /**
+     * Null when the host did not ask for a starting date.
+     */
+    private fun requestedStartDate(): Calendar? {
+        val args = arguments?.takeIf { it.containsKey(ARG_START_DATE) } ?: return null
+
+        return Calendar.getInstance().apply {
+            timeInMillis = args.getLong(ARG_START_DATE)
+        }
+    }
+
+    /**
+     * A starting date outside the bounds is ignored and not moved to the nearest bound, so the form
+     * never opens on a day that nobody chose.
+     */
+    private fun resolveStartDate(): Calendar =
+        requestedStartDate()?.takeIf { isSelectable(it) } ?: presenter.selectedDate
 
     private fun applyLayoutSet() {
         // For British units, constraints cloned from the separate British layout are applied onto
@@ -288,4 +328,27 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_START_DATE = "arg_start_date"
+
+        /**
+         * Creates the form so that it opens on startDate. A date that the date picker would not
+         * offer is ignored, and the form then opens as if it had been created without one.
+         */
+        fun newInstance(startDate: Calendar): UpdateWeightFragment =
+            UpdateWeightFragment().apply {
+                arguments = startDateArguments(startDate)
+            }
+
+        /**
+         * The arguments behind newInstance, public so that a host can set them on a subclass too.
+         * Only the moment is kept: it is read back in the default time zone of the device.
+         */
+        fun startDateArguments(startDate: Calendar): Bundle =
+            Bundle().apply {
+                putLong(ARG_START_DATE, startDate.timeInMillis)
+            }
+    }
 }
